An invitation that belongs to a work bundle hides its Decline button, yet the same card can still be picked for bulk decline. A long press on it starts bulk mode with it selected, and in bulk mode it shows the check box like any other card. Bundled invitations should not be selectable for bulk decline at all: no check box, and no long press that starts bulk mode. A card with no selection listener should not show a box either, since tapping it has no effect. Unbundled invitations must keep behaving as they do now.

The card gives two answers to one question. In configureBundles, the Decline button is set to GONE as soon as getWorkBundleId() is not null, so the card already holds that a bundled invitation is not to be declined from its own card. The bulk-decline side never looks at the bundle id. The long press, the tap on the box and the bind all ignore it, so the action withheld by the button is still on offer through the check box.

Take an assignment with a non-null bundle id while showBulkDecline is false. Under the present lines a long press finds an assignment, a listener and bulk mode off, so it calls onItemSelected(assignment, true) and returns true. The listener is then told that a bundled card is selected for decline. What it does next lives in the fragment, but probably it turns bulk mode on and counts the card among those to decline. With the new condition, canBulkDecline answers false for that assignment, nothing is reported, and the handler returns false.

Now bind the same assignment with showBulkDecline true. At present the visibility depends on showBulkDecline alone, so the box is VISIBLE, sitting on a card whose Decline button is GONE. With the new lines bulkDeclineOffered is false, the box is GONE, and it is set unchecked without asking isItemSelected. For an assignment whose bundle id is null and a listener that reports it selected, both versions give a VISIBLE, checked box, and that is the result I need to preserve.

The second gap is in the same expression. The field comment says that without a listener the card simply has no bulk decline, but the visibility does not check the listener. With a null listener and showBulkDecline true, the box appears, toggles under the finger and tells nobody. The adapter keeps its listener in a field that is not final and hands it to the constructor, so a null is at least possible. It belongs in this change because it is the same question: can this card be bulk declined?

So I want one place that answers that question, and canBulkDecline is it: there is an assignment, there is a listener, and the assignment is not part of a work bundle. The long press, the tap and the bind all go through it. The alternative is to append a bundle check to each of the three conditions, which is fewer lines but repeats the arrangement that let them drift apart. The null checks that the two handlers make today move into the helper, so neither handler loses its protection.

The bundle test gets its own small method, isPartOfWorkBundle, used by both configureBundles and canBulkDecline. The rule I am after is that the box follows the Decline button, and sharing the test states this directly. If the meaning of a bundled card changes later, the button and the box change together. The button itself behaves exactly as before, since the method returns the same comparison with null that the line makes now.

I considered deriving the answer from the button, offering the box only when getDeclineButton() is visible. That is tempting because it needs no bundle check at all, but it makes a decision about data depend on view state and on the order in which things are configured during a bind. If anything else ever hides the button for a moment, bulk decline would vanish with it. Asking the assignment is steadier.

Another option is to leave the card alone and have the listener refuse bundled items. The user would still see a box that does not stay checked after the next bind, or a long press that is consumed and does nothing. The card decides what it offers, so the card is the right place. The fragment's listener needs no change to compile or to receive what it receives today for unbundled cards, because the interface and the constructor keep their shape.

Returning false from the long press on a bundled card is deliberate. The handler already does this when bulk mode is on, to leave the press unconsumed, and a card that cannot be selected is the same case. Android then treats the gesture as an ordinary press, so releasing it can still trigger whatever click the card has. Returning true would swallow the gesture and give haptic feedback for nothing.

Recycling needs care, since a holder may show a bundled card and then an unbundled one. Visibility and checked state are still both set on every bind, now from one local value, so a box hidden for the first card returns for the second. The tap handler keeps a check of its own even though a hidden box cannot be tapped: it costs nothing and keeps the rule that a bundled assignment is never reported from here.

One case lies beyond this class. If an invitation is selected while unbundled and a refresh then gives it a bundle id, the listener may still hold it as selected while the card no longer shows a box to clear it. I do not want to call onItemSelected during a bind, because the listener may well refresh the list in response. Whether the fragment drops such items, or has some way to select cards without going through the holder, still has to be checked there.

Tests should pin the pairs that matter. With bulk mode on, a bundled assignment gives a hidden, unchecked box, and an unbundled one gives a visible box whose state follows isItemSelected. With bulk mode off, a long press reports the unbundled assignment as selected and is consumed, while on the bundled one it reports nothing and is not. A null listener never shows the box. Binding bundled, then unbundled, on one holder covers reuse. The comments on the file, the class and the listener field also need rewording, as each describes the box or the listener check in terms that would no longer be accurate.

@@ -1,9 +1,11 @@
 /*
  * Binds an invitation card on top of the available-card layout and wires the bulk-decline check
- * box. Whether the box shows comes from showBulkDecline, which the list sets through
- * setShowBulkDecline. Its checked state is asked of the listener's isItemSelected on each bind. A
- * long press and a tap on the box both report the bound assignment to the listener, which must
- * then answer isItemSelected consistently on later binds.
+ * box. The box shows while showBulkDecline, which the list sets through setShowBulkDecline, is on
+ * and the bound card can be bulk declined: there is a listener, and the assignment is not part of
+ * a work bundle. Its checked state is asked of the listener's isItemSelected on each bind that
+ * shows the box. A long press and a tap on the box both report the bound assignment to the
+ * listener, which must then answer isItemSelected consistently on later binds. A bundled
+ * assignment is never reported, just as its card never shows Decline.
  */
 package com.evdedor.android.assignments.viewholder;
 
@@ -19,13 +21,15 @@
 
 /**
  * Card for an invitation: Apply/Accept and Decline, plus a check box that selects the card for
- * bulk decline while the list is in bulk mode.
+ * bulk decline while the list is in bulk mode. A card for bundled work has neither Decline nor
+ * the check box.
  */
 public class InvitedCardHolder extends AvailableCardHolder {
 
     /**
-     * May be null; every use below checks it first, so without a listener the card simply has no
-     * bulk decline.
+     * May be null; canBulkDecline checks it ahead of every use below, so without a listener the
+     * card simply has no bulk decline: the box stays hidden and a long press is left
+     * unconsumed.
      */
     private final ItemSelectedForBulkDeclineListener<Assignment> itemSelectedForBulkDeclineListener;
     /**
@@ -46,9 +50,10 @@
 
         // A long press starts bulk mode with this card selected.
         itemView.setOnLongClickListener(v -> {
-            // Starts bulk mode only while it is off; returning false when it is already on leaves
-            // the long press unconsumed.
-            if (assignment != null && itemSelectedForBulkDeclineListener != null && !showBulkDecline) {
+            // Starts bulk mode only while it is off, and only from a card that can itself be
+            // selected in it; returning false in every other case leaves the long press
+            // unconsumed.
+            if (!showBulkDecline && canBulkDecline(assignment)) {
                 itemSelectedForBulkDeclineListener.onItemSelected(assignment, true);
                 return true;
             }
@@ -56,7 +61,9 @@
         });
         // Passes the box's new checked state, so one tap can either select or deselect the card.
         binding.assignmentCardBulkDeclineCheckBox.setOnClickListener(v -> {
-            if (assignment != null && itemSelectedForBulkDeclineListener != null) {
+            // The box is hidden on a card that cannot be bulk declined; checking again here keeps
+            // such a card from ever reaching the listener.
+            if (canBulkDecline(assignment)) {
                 itemSelectedForBulkDeclineListener.onItemSelected(assignment, binding.assignmentCardBulkDeclineCheckBox.isChecked());
             }
         });
@@ -80,8 +87,11 @@
 
         // Visibility and checked state are both set on every bind, so a reused holder never keeps
         // the previous card's box.
-        binding.assignmentCardBulkDeclineCheckBox.setVisibility(showBulkDecline ? View.VISIBLE : View.GONE);
-        binding.assignmentCardBulkDeclineCheckBox.setChecked(showBulkDecline && itemSelectedForBulkDeclineListener != null
+        // Bulk mode alone is not enough: a bundled card shows no box, in line with its hidden
+        // Decline button.
+        final boolean bulkDeclineOffered = showBulkDecline && canBulkDecline(assignment);
+        binding.assignmentCardBulkDeclineCheckBox.setVisibility(bulkDeclineOffered ? View.VISIBLE : View.GONE);
+        binding.assignmentCardBulkDeclineCheckBox.setChecked(bulkDeclineOffered
                 && itemSelectedForBulkDeclineListener.isItemSelected(assignment));
     }
 
@@ -90,7 +100,26 @@
         super.configureBundles(assignment);
         // Set both ways, so a Decline hidden for a bundled card shows again when the holder is
         // bound to an unbundled one.
-        getDeclineButton().setVisibility(assignment.getWorkBundleId() != null ? View.GONE : View.VISIBLE);
+        getDeclineButton().setVisibility(isPartOfWorkBundle(assignment) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decides both the Decline button and bulk decline, so that the two always agree on a bundled
+     * card.
+     */
+    private static boolean isPartOfWorkBundle(final Assignment assignment) {
+        return assignment.getWorkBundleId() != null;
+    }
+
+    /**
+     * Whether the card may be selected for bulk decline, regardless of whether bulk mode is on.
+     * False before the first bind, without a listener, and for bundled work. When this is true
+     * the listener is safe to call.
+     */
+    private boolean canBulkDecline(final Assignment assignment) {
+        return assignment != null
+                && itemSelectedForBulkDeclineListener != null
+                && !isPartOfWorkBundle(assignment);
     }
 
     public void setShowBulkDecline(boolean showBulkDecline) {
